Callers of the POST task get a Response whose body is closed the moment onSuccess returns. Any subscriber that reads the body later fails: one that switches threads with observeOn, or one that hands the response to other code. The body has to be consumed synchronously inside the success callback, which is easy to get wrong and hard to see. The emitted response should carry its body already read into memory, so it can be used anywhere and at any time. There should be a sensible cap on how much is buffered. Bodies over the cap should fail the Maybe with an IOException rather than exhaust memory. Callers that pass no cap should get a reasonable default.

Today the task runs the RealCall and passes the network Response straight to onSuccess. It then calls response.close() as soon as onSuccess returns. The old comment says so: downstream must finish with the body inside that call. That holds only when the whole downstream chain runs synchronously on the subscribing thread. If a subscriber puts observeOn between Maybe.create and its consumer, onSuccess only queues the value and returns at once. The close then runs on the subscribing thread before the consumer touches the body, and the later read fails on a closed source. In that case the Maybe has technically succeeded, but its value is unusable.

The cause is that the emitted object still owns a live network stream whose lifetime is bound to this method's stack frame. I want the stream's lifetime to end inside this method and the emitted value to be self-contained. The way to do that is to read the body fully while the stream is open and close the network response right away. Then I emit a copy of the Response whose body is an in-memory buffer. A body like that needs no closing, survives thread hops, and can be read at any later time, though only once.

OkHttp already offers what I need through Response.peekBody, which returns a ResponseBody holding up to a given number of bytes from the stream. I combine it with response.newBuilder().body(copy).build(), so the emitted response keeps its status, headers, request and other metadata. The only change is that the body is detached from the socket. I prefer this to reading with body().bytes() and rebuilding a ResponseBody by hand. bytes() has no limit, and it would also need the content type carried over manually, which peekBody already does.

Buffering unconditionally invites running out of memory on a large reply, so the amount has to be capped. I add a maxBufferedBytes field with a default constant of 10 MiB, that is 10L * 1024 * 1024 = 10485760 bytes. The existing four-argument constructor delegates to a new five-argument one with that default. The HttpClient call site, new PostRequestTask(this, url, headers, body), keeps compiling and gets the default cap. A negative cap is meaningless, so the new constructor rejects it with an IllegalArgumentException. A cap of zero still makes sense, because it only accepts empty bodies.

To tell a body of exactly maxBufferedBytes apart from a longer one, I peek one byte past the limit. If the copy's contentLength exceeds the cap, the body is too large, and the helper throws an IOException saying it exceeds that many bytes. Peeking limit plus one copies at most one extra byte rather than the rest of an oversized body. Limit plus one would overflow at Long.MAX_VALUE, so in that case the probe stays at Long.MAX_VALUE. Such a cap can never be exceeded anyway. The helper is a private static method, so no public name beyond the new field, constant and constructor appears.

Two worked cases show the difference. With the default cap, a 2048-byte JSON reply is currently emitted as a streaming Response and closed right after onSuccess returns. An observeOn consumer then finds the body closed. With the new lines, peekBody(10485761) yields a copy with contentLength 2048. That is not greater than 10485760, so a Response carrying the 2048 in-memory bytes is emitted and can be read whenever the consumer likes. A 20 MiB reply is now different. Today it is handed to downstream to stream inside onSuccess. With the new lines, the copy's contentLength is 10485761, which is greater than the cap. IOException("Response body exceeds 10485760 bytes") reaches tryOnError, and the Maybe fails. The task text names this, because callers will notice it.

Closing gets simpler. The network response is closed in a finally block around the buffering step, so it is released whether the copy succeeds, exceeds the cap, or fails with an IOException in mid-read. The emitted copy owns no resources. The old nested try that closed the response and rethrew when onSuccess threw is therefore no longer needed. If onSuccess throws an Exception, it still falls into the same catch and goes to tryOnError, which drops it once the subscriber is disposed. Cancellation is unchanged: the CancellableDisposable still cancels the same RealCall. Disposing during buffering aborts the read with an IOException, and tryOnError swallows it for a disposed subscriber.

Closing the network response after a full peek lets OkHttp probably return the connection to the pool, since the stream has been read to its end. After the over-limit case the body has unread bytes, so close probably discards the connection. That is acceptable for a response we refuse anyway. An IOException thrown while reading the body used to reach downstream readers mid-stream; it now fails the Maybe itself. That is arguably the better place for it.

The comments have to follow the behaviour. The header currently promises only that the OkHttp Response is emitted. I extend it to say the body is read into memory before emission and that bodies over maxBufferedBytes fail with an IOException. The inline comment telling downstream to finish with the body inside onSuccess becomes false and gets replaced. I also need imports for java.io.IOException and okhttp3.ResponseBody. Following the file's habit, subscribe copies maxBufferedBytes into a local alongside the other fields.

Tests should pin down four cases. A body read on another thread after observeOn comes back intact. A body of exactly the cap is emitted. A body one byte over the cap fails with the IOException and its message. A negative cap is rejected at construction. A test should also check that the emitted response keeps the original status code and headers. It should check that disposing during a slow body read cancels the call without an error reaching the disposed subscriber.

@@ -3,7 +3,9 @@
  * Response or reports the failure through the emitter. The path goes through resolveUrl, and the
  * params map goes with the builder to HouseResultConsumer kind 4, as in GetRequestTask. The call
  * runs on the client's OkHttpClient with its interceptors, and disposing the subscriber cancels
- * it.
+ * it. The response body is read into memory before it is emitted, so downstream may consume it
+ * on any thread and at any time; a body longer than maxBufferedBytes fails with an IOException
+ * instead.
  */
 package app.http;
 
@@ -11,6 +13,8 @@
 
 import com.fenmedex.app.utils.http.exception.HttpException;
 
+
+import java.io.IOException;
 
 import java.util.Optional;
 
@@ -28,6 +32,7 @@
 import okhttp3.internal.connection.RealCall;
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class PostRequestTask implements MaybeOnSubscribe {
 
@@ -35,6 +40,10 @@
     public final String path;
     public final Map params;
     public final RequestBody body;
+    public final long maxBufferedBytes;
+
+    // Upper bound on the bytes held in memory per response when the caller does not pass one.
+    public static final long DEFAULT_MAX_BUFFERED_BYTES = 10L * 1024 * 1024;
 
     @Override
     public final void subscribe(MaybeEmitter emitter) throws HttpException {
@@ -42,6 +51,7 @@
         String path = this.path;
         Map params = this.params;
         RequestBody body = this.body;
+        long maxBufferedBytes = this.maxBufferedBytes;
 
         String url = client.resolveUrl(path);
 
@@ -65,29 +75,48 @@
         createEmitter.setDisposable(cancellable);
         try {
             Response response = realCall.execute();
+            Response buffered;
+            // The network response is closed as soon as its body has been copied, whether or not
+            // the copy succeeds; the emitted response holds only the in-memory copy and needs no
+            // closing by downstream.
             try {
-                createEmitter.onSuccess(response);
-            } catch (Throwable error) {
-                try {
-                    response.close();
-                } catch (Throwable suppressed) {
-                    error.addSuppressed(suppressed);
-                }
-                throw error;
+                buffered = bufferResponse(response, maxBufferedBytes);
+            } finally {
+                response.close();
             }
-            // The response is closed right after onSuccess returns, so downstream must finish with
-            // the body inside that call. If onSuccess throws, the response is still closed and the
-            // error goes to tryOnError, which drops it once the subscriber is disposed.
-            response.close();
+            // If onSuccess throws, the error goes to tryOnError, which drops it once the
+            // subscriber is disposed.
+            createEmitter.onSuccess(buffered);
         } catch (Exception e) {
             createEmitter.tryOnError(e);
         }
     }
 
+    private static Response bufferResponse(Response response, long maxBufferedBytes)
+            throws IOException {
+        // Peeking one byte past the limit tells a body of exactly maxBufferedBytes apart from a
+        // longer one without reading the rest of an oversized body.
+        long probe = maxBufferedBytes == Long.MAX_VALUE ? maxBufferedBytes : maxBufferedBytes + 1;
+        ResponseBody copy = response.peekBody(probe);
+        if (copy.contentLength() > maxBufferedBytes) {
+            throw new IOException("Response body exceeds " + maxBufferedBytes + " bytes");
+        }
+        return response.newBuilder().body(copy).build();
+    }
+
     public PostRequestTask(HttpClient client, String path, Map params, RequestBody body) {
+        this(client, path, params, body, DEFAULT_MAX_BUFFERED_BYTES);
+    }
+
+    public PostRequestTask(HttpClient client, String path, Map params, RequestBody body,
+            long maxBufferedBytes) {
+        if (maxBufferedBytes < 0) {
+            throw new IllegalArgumentException("maxBufferedBytes < 0: " + maxBufferedBytes);
+        }
         this.client = client;
         this.path = path;
         this.params = params;
         this.body = body;
+        this.maxBufferedBytes = maxBufferedBytes;
     }
 }
